The check-in list's two button actions, "expect" and "check in", each build their own request handler, and the two copies are nearly identical. Each one parses the server result, checks for success, updates the programme, redraws the list and hides errors. Only the update to the programme differs. That makes it easy for the two paths to drift apart when one is fixed and the other is not. The helper that reads the 0/1 flags is also far more tangled than what it does. I'd like the shared request behaviour written once and the flag check made plain, with every visible behaviour kept exactly as it is.

Today `getDataExpect` and `getDataChecker` each create an anonymous `MgqDataHandler` with the arguments `(mContext, false, false)`. Each overrides `onSuccess` in the same way: call `super.onSuccess(response)`, parse the response into an `Rresult` with `JSON.parseObject`, test `rresult.getErr_code() == 0`, change the `Checkin`, and call `updateUi()`. Each then calls `setShowError(false)` and sends the request with `MgqRestClient.get(url, null, ahrHandler)`.

Only two things really differ between the methods: how the URL is built and what happens to the `Checkin` after a success. Everything else is copied. The copies already differ in small ways. One parses `response.toString()` and the other parses `response`. Only the expect path carries the comment saying errors are hidden and a failed request skips `updateUi`. This is how duplicated handlers start to diverge.

I want to pull the common part into one private method. It takes the URL and a `Runnable` to run when `err_code` is 0. Both actions then shrink to building their URL and stating their own state change. I use an anonymous `Runnable` rather than a lambda because the file is written in the older anonymous-class style and I shouldn't assume newer language support. `Runnable` is in `java.lang`, so no import is needed.

I also considered a custom callback interface or an abstract subclass of `MgqDataHandler`. Either would add a type for a single void action with no arguments, which is more machinery than the job needs.

Preserving the exact control flow matters most here. The old expect handler calls `updateUi()` on every success, whatever `err_code` is. It flips the flag only when `err_code` is 0. The old checker handler does the same. The new helper keeps both rules: it runs the action only inside the `err_code == 0` test and calls `updateUi()` unconditionally after it. A failed request never reaches `onSuccess`, so neither the flags nor the redraw change in that case. I carry that comment onto the helper, so it now covers both actions instead of one.

The expect flip reads `isPressed(checkin.getIs_expect())` inside the success handler, not when the button is pressed. The `Runnable` body runs at that same moment, so it sees the same state. I can fold the two-branch if/else into `setIs_expect(isPressed(...) ? 0 : 1)` without changing it. For example, with `is_expect` 1 and `err_code` 0, the old code sets 0 and the new code sets 0. With `is_expect` 2 and `err_code` 0, `isPressed` is false, so both set 1. With `err_code` 3, neither touches the flag and both redraw.

The checker action keeps its guard. With `is_checker` 0, `numckn` 12 and `err_code` 0, the old and new code both set `is_checker` to 1 and `numckn` to 13. If `is_checker` is already 1, a success leaves `numckn` at 12 in both. That case is what the existing comment describes, so the comment moves next to the `Runnable` unchanged.

Dropping `response.toString()` makes no difference for a `String`, which returns itself. For a null response the old code fails inside `toString()`. The new code would probably get null back from `JSON.parseObject` and then fail on `getErr_code()`. Both are the same kind of unchecked failure at the same point in the handler, so nothing observable changes there.

`isPressed` currently tests `0 != i`, then switches on `i` with a single `case 1` that sets a flag, and returns that flag. Every path reduces to `i == 1`. Zero skips the switch and gives false. One gives true. Values such as 2 or -1 fall to `default` and give false. Its javadoc already states "true only for 1", so a one-line body matches the documentation exactly.

A test should pin down the following. `isPressed` returns true for 1 and false for 0, 2 and -1. An expect success with `err_code` 0 toggles between 1 and 0 and maps any other value to 1. A check-in success increments `numckn` once and never again. A non-zero `err_code` leaves the `Checkin` untouched but still triggers the redraw. The URLs, query parameters, handler constructor arguments and error suppression all stay the same, so the server sees identical requests. `CheckinActivity` constructs the adapter with a context and a list and does not call these private methods, so nothing outside the class is affected.

@@ -177,40 +177,45 @@
 	private void getDataExpect(final Checkin checkin) {
 		String url = "http://qapi.example/v2_ckn/expect?prog_id="
 				+ checkin.getProg_id() + "&is_cancel=" + checkin.getIs_expect() + UserUtil.getComParm(mContext);
-		MgqDataHandler ahrHandler = new MgqDataHandler(mContext, false, false) {
-			@Override
-			public void onSuccess(final String response) {
-				super.onSuccess(response);
-				Rresult rresult = JSON.parseObject(response.toString(), Rresult.class);
-				// After a success (err_code 0) the local flag flips: 1 becomes 0, anything else becomes 1.
-				if (rresult.getErr_code() == 0 && isPressed(checkin.getIs_expect())) {
-					checkin.setIs_expect(0);
-				} else if (rresult.getErr_code() == 0) {
-					checkin.setIs_expect(1);
-				}
-				updateUi();
-			}
-		};
-		// Errors are not shown to the user. A failed request leaves the flags unchanged and skips
-		// updateUi.
-		ahrHandler.setShowError(false);
-		MgqRestClient.get(url, null, ahrHandler);
+		// After a success (err_code 0) the local flag flips: 1 becomes 0, anything else becomes 1.
+		sendProgRequest(url, new Runnable() {
+			@Override
+			public void run() {
+				checkin.setIs_expect(isPressed(checkin.getIs_expect()) ? 0 : 1);
+			}
+		});
 	}
 
 	// 获取我签到节目
 	private void getDataChecker(final Checkin checkin) {
 		String url = "http://qapi.example/v2_ckn/checker?prog_id="
 				+ checkin.getProg_id() + UserUtil.getComParm(mContext);
+		// The count only grows the first time, and only on a success (err_code 0). If
+		// is_checker is already 1, a success leaves numckn as it is, for example 12 stays 12.
+		sendProgRequest(url, new Runnable() {
+			@Override
+			public void run() {
+				if (!isPressed(checkin.getIs_checker())) {
+					checkin.setIs_checker(1);
+					checkin.setNumckn(checkin.getNumckn()+1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a GET to url. On a success with err_code 0, runs onOk first; on any success, redraws
+	 * the list through updateUi. Errors are not shown to the user. A failed request runs nothing
+	 * and skips updateUi.
+	 */
+	private void sendProgRequest(String url, final Runnable onOk) {
 		MgqDataHandler ahrHandler = new MgqDataHandler(mContext, false, false) {
 			@Override
 			public void onSuccess(final String response) {
 				super.onSuccess(response);
 				Rresult rresult = JSON.parseObject(response, Rresult.class);
-				// The count only grows the first time, and only on a success (err_code 0). If
-				// is_checker is already 1, a success leaves numckn as it is, for example 12 stays 12.
-				if (rresult.getErr_code() == 0 && !isPressed(checkin.getIs_checker())) {
-					checkin.setIs_checker(1);
-					checkin.setNumckn(checkin.getNumckn()+1);
+				if (rresult.getErr_code() == 0) {
+					onOk.run();
 				}
 				updateUi();
 			}
@@ -223,17 +228,7 @@
 	 * Returns true only for 1. Values such as 0, 2 or -1 all give false.
 	 */
 	private boolean isPressed(int i) {
-		boolean flag = false;
-		if (0 != i) {
-			switch (i) {
-			case 1:
-				flag = true;
-				break;
-			default:
-				break;
-			}
-		}
-		return flag;
+		return i == 1;
 	}
 
 	/**
